In the coupon list, a used or expired coupon differs from a usable one only in its status label, its badge and, once used, its time text. The coin amount, title, minimum recharge and time are drawn just as strongly, so in a long list dead coupons compete with the ones a user can still spend. Let a screen ask for those texts to be faded on used and expired coupons. It should be off by default, so current screens look the same, and switchable while the list is showing. Coupons that are usable or not yet started must stay at full strength.

The row binding fills in five texts and then hands over to a switch on the status code. As the class comment says, that switch styles the status label and the badge, and swaps the time text for a used coupon. Nothing in it touches how strongly the coin amount, the title, the minimum recharge or the time are drawn. The status reaches the user through a small part of the row, while the larger part says the same thing for a live coupon and a dead one.

The status comment above the switch gives the meanings: 1 is usable, 2 is used, 3 is expired and 4 is not started. Only 2 and 3 are final. A coupon with status 4 cannot be spent today but will become spendable, so fading it would tell the user to ignore something worth remembering. I therefore treat exactly 2 and 3 as finished. Any other value, including one the switch does not know, counts as not finished and keeps full strength.

For the fading itself I prefer opacity to new text colors. The normal colors of these four texts are not set in the binding; they probably come from the row layout. If I set a grey for finished coupons, I would also have to restore the right color for every other row, which means copying layout values into the adapter. Opacity has an obvious neutral value, 1, and leaves the layout in charge of color. I take 0.5 as the faded value, which is clearly weaker but should still be readable; a designer may want to tune it.

I could fade the whole row view in one call, but there are two reasons not to. The status label and the badge are already styled per status, and the label is the part that explains why the coupon is dead, so it should stay crisp. Also, list item animations commonly animate the opacity of the row view itself and leave it at 1 when they finish, which would quietly undo the fading. Setting it on the four text views avoids both problems.

Rows are recycled, so the opacity has to be written on every bind and not only for finished coupons. Otherwise a view that last showed an expired coupon would stay faded when it is reused for a usable one. The binding therefore always picks one of the two values and applies it, whether the option is on or off. With the option off it writes 1, the default opacity of a view, so nothing changes on screen unless the row layout sets its own opacity on one of these texts; that is worth a quick look at the layout.

Take an expired coupon with status 3 and money 100. Today its minimum recharge reads "充值100元可用" at the same strength as on a live coupon. With the option on, the wording is identical but that text, the coin amount, the title and the time are drawn at 0.5. If the same row view is then bound to a coupon with status 1, all four return to 1. With the option off, both coupons get 1.

The option is a setter, not another constructor. The coupon screen builds the adapter with new MyCouponsAdapter(null), and that call must keep resolving as it does; a further single-argument constructor taking an object type could make the null ambiguous. A setter also allows changing the choice after the list is showing. For that to be visible, it has to ask the list to rebind, and it does so only when the value really changes, so repeating the same setting costs nothing.

The binding can apply the opacity right after the texts are set and before the switch. Used coupons get a different time text later on, but opacity belongs to the view and not to the string, so the replaced text is faded as well. The switch needs no changes, and the class comment should mention the option, since it currently describes everything the row styling does.

A test should bind one row view through a sequence of coupons with the option on: status 3, then 1, then 2, then 4, expecting 0.5, 1, 0.5 and 1 on the four texts, with the status label at 1 throughout. A second check should bind statuses 2 and 3 on a freshly built adapter and expect 1, which pins the default. A third should flip the option on a filled list and confirm that it rebinds once, and not again when the same value is set twice.

@@ -1,11 +1,13 @@
 /*
  * Binds user coupons into rows. A row shows coin amount, title, minimum recharge, expiry time and
  * status text. A switch on the status code (1 to 4) then styles the status label and the badge,
- * and for used coupons it replaces the time text.
+ * and for used coupons it replaces the time text. With setDimFinished(true) the other texts of used
+ * and expired coupons are faded too, so that the coupons that still count stand out.
  */
 package com.melnotra.yanxuan.ui.adapter.my;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseCompatAdapter<UserCoupon.CouponBean, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The status label and the badge are left out: the switch in convert styles them per status.
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.item_coup_view_data,
+            R.id.item_coup_title,
+            R.id.item_coup_content,
+            R.id.item_cope_view_time
+    };
+
+    private boolean dimFinished = false;
+
     public MyCouponsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -28,6 +43,32 @@
 
     public MyCouponsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether the amount, title, minimum recharge and time of used and expired coupons are
+     * faded. Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    // Used (2) and expired (3) are final. A coupon that has not started (4) can still be used later.
+    private static boolean isFinished(int status) {
+        return status == 2 || status == 3;
+    }
+
+    // Always writes a value, so a recycled row does not keep the fading of its last coupon.
+    private void applyDimming(BaseViewHolder helper, int status) {
+        float alpha = dimFinished && isFinished(status) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        for (int id : DIMMABLE_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -44,6 +85,7 @@
         helper.setText(R.id.item_coup_content, "充值" + item.getMoney() + "元可用");
         helper.setText(R.id.item_cope_view_time, "到期时间：" + item.getTime());
         helper.setText(R.id.item_coup_status, item.getStatus_text());
+        applyDimming(helper, item.getStatus());
 
         /**status状态（1.可使用，2.已使用，3.已过期，4.未开始）*/
         switch (item.getStatus()) {
